The test that walks every row of the seven feed types does far more work than it needs. For each position it moves the list, idles the looper and checks the whole list again. Rows that stay on screen are checked many times, and a row with an unsized view is reported once for every move that leaves it visible. The walk should move a screenful at a time and check each row exactly once. It should also fail if any row is never reached, so that the faster walk cannot quietly skip part of the list.

The per-type loop in articlePagesShowEachListenedViewWithASize is the slowest part of this class. It runs once for each of seven feed types. Inside it, every position from 0 to list.getCount() - 1 costs a setSelection, a full idle of the main looper and a call to unusable(list). That call probably walks the list and every child it holds. The work is roughly the number of rows times the number of rows on screen, and each step also pays for a looper idle.

This happens because the loop is built around one position while the checks are built around the whole list. Selecting position 5 in a list that shows four rows lays out rows 5 to 8. But unusable(list) checks every visible child, not just row 5. Selecting position 6 checks 6 to 9, so rows 6, 7 and 8 are checked a second time. A row with a zero-sized view is appended to unsized once for every selection that leaves it on screen. The failure message then repeats the same view several times.

Take a feed whose list holds 8 rows with 4 visible at once. The present loop idles the looper 8 times and checks about 4 rows each time, even near the end, so roughly 32 row checks. The new walk selects 0 and checks rows 0 to 3, then selects 4 and checks rows 4 to 7. That is 2 idles and 8 row checks. A bad view in row 2 is reported once instead of up to three times.

I want a walk that moves one screenful at a time. After selecting a position and idling, the visible children run from getFirstVisiblePosition() for getChildCount() rows. I check only the children whose position is at or past the current position, since the rows before it were checked after an earlier move. The next position is the row after getLastVisiblePosition(). Near the end of the list, setSelection(position) cannot put that row at the top, so the first visible position falls below position. The filter on first + child >= position is what stops those rows being checked twice.

The next position is the larger of position + 1 and getLastVisiblePosition() + 1. The loop always moves forward, even if the list somehow reports a last visible position before the one just selected. Without that floor, a list that does not move would spin forever inside a test.

Skipping screenfuls must not weaken what the test proves. The old loop, slow as it was, did visit every position. So I count the rows actually checked and assert that the count equals list.getCount(), with the feed type named in the message. Every position between position and the last visible row is checked exactly once, and the next move begins after it. The count can therefore match only if every row was laid out and checked. If a move fails to bring the intended row on screen, the count falls short and the test fails instead of passing on a partial walk. This is a new check, not a looser one.

I put the walk in a private helper next to article(), taking the feed name and the ListView and returning the collected text. The test body then reads as before: the decor view is checked once, the rows are appended, and one assertTrue reports everything under the feed type's name. The assertion and its message format stay exactly as they are, with article[0], a colon and the collected text. Only the duplicates disappear from that text.

One difference needs a second look. The old code passed the list itself to unusable, and the new code passes each row view. The list view itself is probably still covered by the single unusable(page.getWindow().getDecorView()) call made before the rows, since the list sits inside the window. Whether unusable checks anything on the list beyond its children, such as dividers, still has to be checked. If it does, that was checked once at the start in the decor pass anyway.

Rows only partly visible at the bottom of a screenful are checked at that moment, not after the next move. A ListView lays out a partly shown child in full, so its inner views already have their final width and height. I therefore expect unusable to judge them the same as a fully shown row. The old loop checked such rows in the same partial state, so nothing new is accepted here.

Header rows, if a page adds any, count in getCount() and in getFirstVisiblePosition(), so the positions stay consistent. The runUntil before the walk still waits for more than 3 entries, which the article body, its resources and the one comment from article() should provide. With each feed type's list held to about count divided by rows per screen looper idles, the loop now does a few idles per feed type rather than one per row.

Comments have to follow the change. The class header says one test walks every row of seven feed types. That stays true, but I note that it goes a screenful at a time and checks each row once. The comment inside the old loop explained why each position is selected and idled. It moves into the helper and describes the screenful move instead, so no comment still claims that every position is selected.

The test should pin down two things, and it now does. Every feed type's rows are all checked, which is the new count assertion. No view on the window or in any row lacks a size, which is the unchanged assertTrue. The other tests, which tap the comment bar, the reply button and the heart or bind a LikeView directly, are not touched. They do not walk lists, so they gain nothing from this.

@@ -3,7 +3,8 @@
  * bar, the reply button and the heart have a size and send their requests when tapped. Every page
  * is built by article(), which serves the article and its one comment and then opens the page.
  * Each test serves only the extra reply that its own tap needs. One test walks every row of seven
- * feed types, and the last test binds a LikeView directly, with no page.
+ * feed types a screenful at a time, checking each row once, and the last test binds a LikeView
+ * directly, with no page.
  */
 package com.ui.monyapp.article;
 
@@ -59,6 +60,37 @@
         serve("articles/f1/comments.json", "{\"entities\":[{\"type\":\"Comment\",\"uuid\":\"c1\",\"comment\":\"So pretty\",\"userName\":\"Mia\","
                 + "\"userUniqueID\":\"u2\",\"likeCount\":1,\"isLike\":false,\"createdAt\":1700000000000}]}");
         return open(new CommandOpenArticleListableActivity(app, "f1", verb));
+    }
+
+    /**
+     * Returns the text that unusable gives for every row of the list, checking each row once. The
+     * list moves a screenful at a time. After each move, the rows now on screen that were not
+     * checked before are checked, and the next move starts at the row after the last visible one.
+     */
+    private String unusableRows(String feed, ListView list) {
+        StringBuilder unsized = new StringBuilder();
+        int checked = 0;
+        int position = 0;
+        while (position < list.getCount()) {
+            // A ListView lays out only its visible rows, so the first row not yet checked is
+            // selected and the looper is idled to lay out that screenful.
+            list.setSelection(position);
+            shadowOf(getMainLooper()).idle();
+            int first = list.getFirstVisiblePosition();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                // Rows before position were checked after an earlier move. Near the end of the
+                // list the first visible row can lie before the selected one.
+                if (first + child >= position) {
+                    unsized.append(unusable(list.getChildAt(child)));
+                    checked++;
+                }
+            }
+            // Move at least one row forward, so that a list that does not scroll cannot stall the walk.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        // Every row must have been laid out and checked, so that moving by screenfuls skips no row.
+        assertEquals(feed + ": rows checked", list.getCount(), checked);
+        return unsized.toString();
     }
 
     /**
@@ -134,13 +166,8 @@
             // unusable returns text that names the failing views, or an empty string when there
             // are none. The window's views are checked once, before the rows.
             StringBuilder unsized = new StringBuilder(unusable(page.getWindow().getDecorView()));
-            for (int position = 0; position < list.getCount(); position++) {
-                // A ListView lays out only its visible rows, so each position is selected and the
-                // looper is idled to bring that row on screen.
-                list.setSelection(position);
-                shadowOf(getMainLooper()).idle();
-                unsized.append(unusable(list));
-            }
+            // The rows are walked a screenful at a time, and each row is checked and reported once.
+            unsized.append(unusableRows(article[0], list));
             // The message names the feed type and every unsized view collected across its rows.
             assertTrue(article[0] + ": " + unsized, unsized.length() == 0);
         }
